In the joint order routes group, tapping a row that already shows an address does the same thing as tapping an empty row: the screen only hears that an address is to be added. A screen that wants to open the existing address for replacement has to work out by itself whether the row was filled. Let a screen opt in to hearing about taps on a filled load or unload row separately from taps on an empty one. Screens that do not opt in must keep receiving every row tap exactly as they do today.

Both address rows have a single tap outcome. The load row's click listener calls `onAddLoadAddress?.invoke()` and the unload row's listener calls `onAddUnloadAddress?.invoke()`, without looking at what the row currently holds. The comment above the unload listener even says that choosing an address and replacing it go through the same path. That is workable for a screen that treats both cases alike, but a screen that wants a different flow for an existing address gets no help from the widget.

The cause is that the group does not remember anything about the addresses it is given. `setJointRoutes` assigns `route.loadAddress` and `route.unloadAddress` to the rows' `routesAddressModel` and stops there. At tap time the listener therefore has no state of the group's own to consult. The host can compensate by checking its own route model inside the add callback, but then each host repeats a question that the widget can answer when it receives the addresses.

I want two more nullable callbacks, `onReplaceLoadAddress` and `onReplaceUnloadAddress`, in the same shape as the existing ones. They take no arguments, because there is one row of each kind and the host presumably still has the route it passed in. Changing the add callbacks to take a Boolean would be shorter, but it would break every host that assigns a value already typed `() -> Unit` to them today. Separate properties leave those assignments valid.

The important rule is the fallback. If a row is filled but its replace callback is null, the tap must still go to the add callback. Otherwise a host that knows nothing of the new callbacks would find filled rows dead after upgrading. An empty row always goes to the add callback, even when a replace callback is set, because there is nothing to replace. Both rows need this same decision, so I put it in one private function, `dispatchRowTap`, rather than writing the condition twice and risking that the two drift apart.

For the state I keep two Booleans, `loadAddressFilled` and `unloadAddressFilled`, and set them in `setJointRoutes` beside the assignments to the rows. I could read `routesAddressModel` back from each row at tap time, but that would rest on what the row's getter returns. Keeping the whole `JointRouteUiModel` is the other option, and it has a subtle flaw: if the model is mutable and the host alters it without calling `setJointRoutes` again, the tap would follow data that has not been pushed to the row. Booleans captured at the moment of the push describe what the group last handed over.

Take a route whose `loadAddress` is non-null and whose `unloadAddress` is null, on a host that sets all four add and replace callbacks. Under the present lines, a tap on the load row calls `onAddLoadAddress` and a tap on the unload row calls `onAddUnloadAddress`. Under the new lines, `loadAddressFilled` is true and `unloadAddressFilled` is false, so the load tap calls `onReplaceLoadAddress` while the unload tap still calls `onAddUnloadAddress`. If the same host leaves `onReplaceLoadAddress` null, the load tap calls `onAddLoadAddress`, which is today's result.

Before the first call to `setJointRoutes` both Booleans are false, so taps count as adding, which suits rows that have not been given an address. The listeners are installed once in the init block, but they read the callback properties and the Booleans when the tap happens. A host may therefore assign or clear a replace callback at any time, before or after it supplies a route, and the next tap respects it. Deleting or flipping needs no special handling: the group only reports those actions through `onDeleteUnloadAddress` and `onFlipAddress`, and the Booleans are refreshed when the host pushes the resulting route.

One assumption deserves a check in `JointRouteUiModel`: I treat a missing address as null. If some host represents it as a non-null object with blank fields, that row would count as filled. I think null is probably the convention here, and hosts that set no replace callback are unaffected either way. The address book, delete, flip and common route callbacks stay as they are. In particular, `onCommonLoadAddress` is also invoked from a shared click handler elsewhere in the program, so its name and type must not move.

Some comments need to follow the behaviour. The header says that `setJointRoutes` only pushes the addresses, which stops being true once it also records whether they are present. The note above the unload listener describes the single path and has to describe the choice and the fallback instead. The documentation of the two add callbacks should state that they also receive taps on a filled row when no replace callback is set, since that is the part a host author could easily get wrong.

Tests should pin down the decision for each row separately, because crossing the load and unload arguments is the likeliest mistake. For each row I would cover an empty row with both callbacks set, a filled row with both set, and a filled row with only the add callback, asserting that exactly one callback runs. A further case should push a filled route, then one with a null address, and check that the tap returns to the add callback. A tap with neither callback set should do nothing.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout with exactly one load row and one unload row for a joint order, passing taps to
- * nullable callbacks. The init block configures both rows once. setJointRoutes only pushes the two
- * addresses from a JointRouteUiModel into them. Because there is a single row of each kind, no
- * callback carries an index.
+ * nullable callbacks. The init block configures both rows once. setJointRoutes pushes the two
+ * addresses from a JointRouteUiModel into them and records which rows are filled, so that a tap on
+ * a filled row can be told apart from a tap on an empty one. Because there is a single row of each
+ * kind, no callback carries an index.
  */
 package com.rennovik.transport.home.widget
 
@@ -22,6 +23,11 @@
     private val binding =
         LayoutJointOrderRoutesGroupBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Whether the last route passed to setJointRoutes had an address for the row.
+    private var loadAddressFilled = false
+
+    private var unloadAddressFilled = false
+
     var onLoadAddressBook: (() -> Unit)? = null
 
     var onUnloadAddressBook: (() -> Unit)? = null
@@ -32,13 +38,27 @@
 
     /**
      * 添加装货地址
+     *
+     * 未设置 [onReplaceLoadAddress] 时，点击已有地址的装货行也会触发
      */
     var onAddLoadAddress: (() -> Unit)? = null
 
     /**
+     * 更换装货地址，仅在装货行已有地址时触发
+     */
+    var onReplaceLoadAddress: (() -> Unit)? = null
+
+    /**
      * 添加卸货地址
+     *
+     * 未设置 [onReplaceUnloadAddress] 时，点击已有地址的卸货行也会触发
      */
     var onAddUnloadAddress: (() -> Unit)? = null
+
+    /**
+     * 更换卸货地址，仅在卸货行已有地址时触发
+     */
+    var onReplaceUnloadAddress: (() -> Unit)? = null
 
     /**
      * 装卸货地址切换
@@ -55,7 +75,11 @@
             // The load row gets no delete hook; only the unload row receives one below.
             configureShowType(1, null)
             bindClickListener {
-                onAddLoadAddress?.invoke()
+                dispatchRowTap(
+                    filled = loadAddressFilled,
+                    onReplace = onReplaceLoadAddress,
+                    onAdd = onAddLoadAddress
+                )
             }
         }
         binding.unloadAddressContent.run {
@@ -67,10 +91,14 @@
             configureShowType(2) {
                 onDeleteUnloadAddress?.invoke()
             }
-            // Tapping the unload row fires the add callback, so choosing an address and replacing
-            // it go through the same path.
+            // Like the load row, a filled unload row fires the replace callback if one is set.
+            // Otherwise choosing an address and replacing it both go through the add callback.
             bindClickListener {
-                onAddUnloadAddress?.invoke()
+                dispatchRowTap(
+                    filled = unloadAddressFilled,
+                    onReplace = onReplaceUnloadAddress,
+                    onAdd = onAddUnloadAddress
+                )
             }
         }
         binding.ivFlipper.setOnClickListener { onFlipAddress?.invoke() }
@@ -85,6 +113,20 @@
         binding.unloadAddressContent.apply {
             routesAddressModel = route.unloadAddress
         }
+        loadAddressFilled = route.loadAddress != null
+        unloadAddressFilled = route.unloadAddress != null
+    }
+
+    /**
+     * A filled row prefers [onReplace]. Without it the tap goes to [onAdd], so a host that does not
+     * tell the two apart gets every row tap through the add callback.
+     */
+    private fun dispatchRowTap(filled: Boolean, onReplace: (() -> Unit)?, onAdd: (() -> Unit)?) {
+        if (filled && onReplace != null) {
+            onReplace.invoke()
+        } else {
+            onAdd?.invoke()
+        }
     }
 
     companion object {
